The main screen tests check which tab is showing in a scattered, uneven way. One test pairs tab ids with page numbers through two parallel arrays matched by index. Others assert only that a single tab is selected, and they rarely look at the bottom bar's own position or at the other tabs. A failure gives a bare assertTrue with no hint of what went wrong. I want one clear way to say "the screen is on page N" that covers the pager, the bar position and every tab's selection. Each failure should name the part that disagrees.

The question "which page is the main screen on" comes up in three tests, and the pager test answers it differently from the other two. The first test checks `pager(main).getCurrentItem()` against 0 and asserts that `R.id.tab_main` is selected. The back test repeats those same two lines after a back press. The pager test walks two arrays, `tabs` and `pages`, in step, clicks `tabs[i]`, and asserts `pages[i]` and the selection of that one tab. After the fake drag it uses a third form: pager item, `bar(main).getCurrentTabPosition()`, dress selected, main not selected.

The parallel arrays are the most awkward of these. Two lists have to stay aligned by hand, and a comment has to explain that "dress is page 1, chart page 2 and main page 0". Reordering one array without the other would still compile and would quietly test something else. The mapping from tab to page is a fixed fact about the screen. It belongs in one place, indexed by page, and not restated inside each test.

The second weakness is coverage. Only the swipe block checks the bar's own position and that another tab is not selected. After a tab click or a back press, a bug that leaves two tabs highlighted, or moves the pager while the bar's position stays put, would pass. The screen's main promise is that the bar and pager move together both ways. Every point that checks the page should check the whole of that promise.

The third weakness is diagnostics. `assertTrue(main.findViewById(tabs[i]).isSelected())` fails with a plain AssertionError and no message. When it fails inside the loop, the reader cannot tell which iteration or which tab was at fault.

I plan one table, `TABS`, listing the tab ids in page order: main, dress, chart. Index 0 is main, index 1 dress and index 2 chart. That is the pairing the arrays encoded, and the swipe block confirms it, since it expects bar position 1 together with tab_dress selected. Two small helpers sit next to `pager` and `bar`. `tapTab(main, page)` clicks the tab for a page and idles, which is what the loop body and the back test already do by hand. `assertShowing(main, page)` asserts the pager item, then the bar's current tab position, then for every entry in `TABS` that its selection equals `i == page`. Each assertion carries a short message, such as "pager page", "bar tab" or "tab 2 selected", so a failure names the part and the index.

An alternative the code suggests is to keep the arrays and just add messages and more asserts inside the loop. That keeps the fragile index pairing and does nothing for the other tests, which would still hand-roll their own partial checks. Another option is a helper keyed by tab id instead of page number. Every caller really cares about the page, though: the back test speaks of "page 2" and "page 0", and the swipe lands on "page 1". A page-keyed table lets the helper derive the tab and compare it to the bar position with one number.

Take the end of the pager test's loop as an example. Today, the third iteration clicks `R.id.tab_main` and asserts only that the pager item is 0 and tab_main is selected. With the helper, `tapTab(main, 0)` clicks the same tab. `assertShowing(main, 0)` asserts pager item 0, bar position 0, tab 0 selected, and tabs 1 and 2 not selected. So if chart stayed highlighted after the click, the old loop passed and the new check fails with "tab 2 selected".

After the fake drag, the old lines assert pager item 1, bar position 1, dress selected and main not selected. `assertShowing(main, 1)` covers all four and adds that chart is not selected. No existing check is dropped. The swipe block's four asserts shrink to one call that is strictly stronger, and the local `pager` variable stays in use for the drag itself.

In the back test, the click on `R.id.tab_chart` becomes `tapTab(main, 2)`, which is the same click followed by `Phone.idle()`. After the first back, the pager and tab_main asserts become `assertShowing(main, 0)`. The `assertNull` on the latest dialog stays before it and the `isFinishing` check stays after. The first test's opening pair becomes `assertShowing(main, 0)` as well. It then also confirms the bar starts at position 0 with only the main tab lit, which is a reasonable fact to pin down on a fresh launch.

One edge worth thinking about is the order of checks inside the helper. I check the pager first, because that was the primary assertion everywhere before. A test where both pager and bar are wrong then reports the pager, as it did before. The per-tab loop runs last and compares booleans with `assertEquals`, so the message says which tab has the wrong state, and the expected/actual values show whether it was wrongly on or wrongly off. The new checks depend on the bar deselecting the old tab whenever a new one is chosen, whether by click, swipe or the back handler. The swipe block already relies on this for tab_main, so the behaviour is probably general and not special to dragging.

Nothing outside this class refers to these private helpers, and the package-visible `openMain`, `page` and `row` keep their signatures. `assertTrue` and `assertFalse` remain in use elsewhere in the file, for the activity type, the dialog and `isFinishing`, so the imports stay as they are. `bar(main)` moves from the swipe block into the helper and remains used. The pager test's comment about arrays pairing by index would become false, so I rewrite it to describe what the clicks now check and in which order they visit the pages.

@@ -89,11 +89,30 @@
         return main.findViewById(R.id.bottomBar);
     }
 
+    /** The bar's tab ids, indexed by the pager page each one shows. */
+    private static final int[] TABS = {R.id.tab_main, R.id.tab_dress, R.id.tab_chart};
+
+    /** Clicks the bar tab that shows the given page and lets the click run. */
+    private static void tapTab(Activity_Main main, int page) {
+        main.findViewById(TABS[page]).performClick();
+        Phone.idle();
+    }
+
+    /**
+     * Asserts that the pager shows the page, that the bar sits on the same position, and that
+     * the page's tab is selected while every other tab is not.
+     */
+    private static void assertShowing(Activity_Main main, int page) {
+        assertEquals("pager page", page, pager(main).getCurrentItem());
+        assertEquals("bar tab", page, bar(main).getCurrentTabPosition());
+        for (int i = 0; i < TABS.length; i++)
+            assertEquals("tab " + i + " selected", i == page, main.findViewById(TABS[i]).isSelected());
+    }
+
     @Test
     public void mainScreenShowsProgramsAndOpensItsButtons() {
         Activity_Main main = openMain();
-        assertEquals(0, pager(main).getCurrentItem());
-        assertTrue(main.findViewById(R.id.tab_main).isSelected());
+        assertShowing(main, 0);
         // The first page's list holds four rows.
         assertEquals(4, ((RecyclerView) page(main, FirstTabFragment.class).findViewById(R.id.recycler_view))
                 .getAdapter().getItemCount());
@@ -113,16 +132,14 @@
     @Test
     public void barAndPagerKeepInStepBothWays() {
         Activity_Main main = openMain();
-        // Tabs and pages pair by index: dress is page 1, chart page 2 and main page 0. Each click
-        // must also mark its own tab selected.
-        int[] tabs = {R.id.tab_dress, R.id.tab_chart, R.id.tab_main};
-        int[] pages = {1, 2, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            Phone.idle();
-            assertEquals(pages[i], pager(main).getCurrentItem());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-        }
+        // Each click turns the pager to its tab's page and leaves that tab, and no other,
+        // selected in the bar. The clicks visit dress, then chart, then return to main.
+        tapTab(main, 1);
+        assertShowing(main, 1);
+        tapTab(main, 2);
+        assertShowing(main, 2);
+        tapTab(main, 0);
+        assertShowing(main, 0);
         // A swipe to the left moves the bar to the next tab.
         ViewPager pager = pager(main);
         // Dragging 70 percent of the width to the left moves past the page threshold, so the pager
@@ -131,10 +148,7 @@
         pager.fakeDragBy(-0.7f * pager.getWidth());
         pager.endFakeDrag();
         Phone.wait(1000);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, bar(main).getCurrentTabPosition());
-        assertTrue(main.findViewById(R.id.tab_dress).isSelected());
-        assertFalse(main.findViewById(R.id.tab_main).isSelected());
+        assertShowing(main, 1);
     }
 
     private static void back(Activity_Main main) {
@@ -147,15 +161,13 @@
     @Test
     public void backOnLastTabGoesFirstElseOpensTheMenu() {
         Activity_Main main = openMain();
-        main.findViewById(R.id.tab_chart).performClick();
-        Phone.idle();
+        tapTab(main, 2);
         // On page 2, back returns to page 0 with no dialog and without finishing. A second back on
         // page 0 opens the MenuDialog, with an entrance animation on its content, instead of
         // leaving.
         back(main);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, pager(main).getCurrentItem());
-        assertTrue(main.findViewById(R.id.tab_main).isSelected());
+        assertShowing(main, 0);
         assertFalse(main.isFinishing());
 
         back(main);
